invokeSuspend in LiveSessionEnsure holds five unrelated coroutine bodies in one long when, told apart only by bare numbers. The five slots mean something different in each body, yet little at the start of a body says so, and the last body buries its work under three nested ifs and a misleading local name. It also casts a slot before rethrowing a failed result, unlike the others. Each body should be readable on its own, with its slots documented, and a failed result should always be rethrown first. Successful runs must behave exactly as they do today.

The present invokeSuspend is a single when over classId.toInt(), and each branch contains a whole coroutine body. The branches share nothing except the five slots and the result parameter. To find out what id 2 does, I have to scroll to a bare `2 ->` label at the left margin and then read the statements below it. Nothing at the top of the method gives an overview of the five jobs, so a reader has to go back to the comment at the head of the file for one.

The slot names make this worse. In body 0, outer is cast to LiveSessionController. In body 1, the same field is a CoroutineScope, in body 2 it is a nullable Long, in body 3 a CanvasViewModel, and in the last body an InvitePane. The property conversationId is a String in body 3 but a State<InviteUiState> in the last one. Only the last body opens with a comment that maps all of its slots, and body 1 explains just outer.

The last body has its own awkward spots. Its State<InviteUiState> is stored in a local called clipboard, although the code reads only relationshipsKnown and hasPartner from it. The real work sits inside three nested ifs, one of which has its closing parenthesis on a separate line. None of the three ifs has an else, so together they express one conjunction, and the comment above them already describes it as one condition.

There is also a small inconsistency in failure handling. Bodies 0 to 3 call result.getOrThrow() as their first statement. The last body first casts conversationId to State<InviteUiState> and only then calls result.getOrThrow(). If the result carries a failure and the slot holds the wrong type, that body reports a ClassCastException and the original failure is lost. The other four would report the failure itself, which is the more useful answer.

I want invokeSuspend to do two things only: rethrow a failed result, then choose a body. Each body becomes a private function with a name that says what it does: ensureSession, launchNodeChildren, writeFormattedDate, setUpCanvas and showInviteCreated. The when then fits on a few lines and works as the missing overview. Because getOrThrow moves in front of the when, it is written once, and no body can place a cast ahead of it again.

One alternative is to split this into five separate classes, each with properly typed properties. That would be the cleanest end state, but the constructors and the classId parameter are probably used by the code that launches these blocks, and changing them would spread far beyond this file. Private functions give most of the readability and leave every constructor signature as it is. They also make a later split easier, because each body already has a clear boundary.

Another alternative is to introduce named constants for the ids. I decide against it, because after this change the when pairs each number directly with a function name, so a constant would repeat the same information. The KDoc of each function also states its body number. That keeps references such as "Builds body 3" on the secondary constructor easy to follow without a second set of names.

The slots keep their names and types, since they are public properties and renaming them could break other code. Instead, the KDoc of each function lists what every slot holds for that body. For body 2 this says that outer holds the milliseconds, conversationId the calendar model, noteId the date format, localDeviceId the locale and localUserId the text field state. The casts inside the bodies stay as they are, so the documentation can be checked against them directly.

The return values need care. Four of the bodies end with kotlin.Unit, and their functions are declared that way. Body 1 ends in a launch call and hands back its Job, so launchNodeChildren is declared with kotlinx.coroutines.Job, written out in full, which saves an import. The when expression passes either kind through as Any?, so the caller of invokeSuspend still receives Unit for ids 0, 2, 3 and 4 and the Job for id 1.

The else branch must remain an else. Today any id outside 0 to 3 runs the invite body, so an id of 4 and an id of 9 behave alike. If I wrote `4 ->` and threw for everything else, that would be a new exception nobody asked for. The function's KDoc therefore says that it is body 4 and also the fallback for any other id.

Take classId 4 with outer set to InvitePane.ADD, relationshipsKnown true, hasPartner true and a pane stack of [ADD]. The present lines pass all three ifs, call the invite function with RelationshipType.FRIEND and set the stack to [CREATED]. The new lines evaluate one condition with && and reach the same two statements, so the stack is again [CREATED]. With hasPartner false, both versions leave the stack at [ADD] and return Unit. The && operator short-circuits, so the state is still not read when the pane is something other than ADD.

Now take classId 4 with a failed result that carries an IllegalStateException, while conversationId holds a plain String. The present lines throw a ClassCastException from the first cast. The new lines throw the IllegalStateException, because getOrThrow runs before showInviteCreated is entered. When the slots have the right types, both versions throw the IllegalStateException. The difference is therefore limited to a call that is already wrong in two ways, and no correct caller can notice it.

One existing comment becomes inaccurate. The KDoc of the constructor for body 3 says that the slot order matches the casts in create and invokeSuspend. The casts for that body will live in setUpCanvas, so the comment should name that function instead. The remark that a failure is rethrown before the body touches the controller also has to be widened, since the check now protects the slots of every body and no longer just those of body 0.

A test should pin down the dispatch and the failure order. For ids 0 to 4, a failed result should come back as the same exception, and for id 4 this should hold even when conversationId has the wrong type. For the invite body, I would check that a pane other than ADD, unknown relationships and a missing partner each leave the stack alone, and that an empty stack becomes [CREATED] when all three conditions hold. For id 1, the returned value should be a Job, because that is the only body whose result carries information.

@@ -61,7 +61,7 @@
 
     /**
      * Builds body 3: the view model goes into outer while conversationId keeps its own slot,
-     * matching the casts in create and invokeSuspend.
+     * matching the casts in create and setUpCanvas.
      */
     constructor(
         conversationId: String?,
@@ -138,10 +138,24 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-    when (classId.toInt()) {
-0 -> {
-        // Any failure delivered in result is rethrown before the body touches the controller.
+        // Any failure delivered in result is rethrown before a body touches its slots.
         result.getOrThrow()
+        return when (classId.toInt()) {
+            0 -> ensureSession()
+            1 -> launchNodeChildren()
+            2 -> writeFormattedDate()
+            3 -> setUpCanvas()
+            else -> showInviteCreated()
+        }
+    }
+
+    /**
+     * Body 0: starts a session, or re-launches the job of one that is still connected.
+     *
+     * Slots: outer is the [LiveSessionController]; conversationId, noteId, localDeviceId and
+     * localUserId are the nullable strings they are named after.
+     */
+    private fun ensureSession(): kotlin.Unit {
         val controller = outer as LiveSessionController
         controller.ensureJob = null
         // A full start is needed when the peer is not authenticated or there are no links; an
@@ -175,9 +189,15 @@
             )
         }
         return kotlin.Unit
-}
-1 -> {
-        result.getOrThrow()
+    }
+
+    /**
+     * Body 1: launches two children into one scope and returns the job of the second.
+     *
+     * Slots: outer is the [CoroutineScope], conversationId the node both children work on, noteId
+     * its coordinator, localDeviceId the first child's lambda and localUserId the second child's.
+     */
+    private fun launchNodeChildren(): kotlinx.coroutines.Job {
         // outer holds the scope passed to invoke, stored there by create.
         val scope = outer as CoroutineScope
         val node = conversationId as BringIntoViewResponderNode
@@ -200,9 +220,15 @@
                 19,
             ) as suspend CoroutineScope.() -> Unit,
         )
-}
-2 -> {
-        result.getOrThrow()
+    }
+
+    /**
+     * Body 2: writes a date into a text field state, formatted for one locale.
+     *
+     * Slots: outer is the date in milliseconds or null, conversationId the calendar model, noteId
+     * the date format, localDeviceId the locale and localUserId the text field state.
+     */
+    private fun writeFormattedDate(): kotlin.Unit {
         // A null millis leaves the text field as it is.
         val millis = outer as kotlin.Long?
         if (millis != null) {
@@ -224,9 +250,15 @@
             state.value = value
         }
         return kotlin.Unit
-}
-3 -> {
-        result.getOrThrow()
+    }
+
+    /**
+     * Body 3: prepares a canvas for a new draft, or for an existing note.
+     *
+     * Slots: outer is the [CanvasViewModel]; conversationId is null for a new draft, and noteId,
+     * localDeviceId and localUserId are read only in that case.
+     */
+    private fun setUpCanvas(): kotlin.Unit {
         val conversationId = conversationId as kotlin.String?
         val model = outer as CanvasViewModel
         val state = model.comments
@@ -295,28 +327,26 @@
             )
         }
         return kotlin.Unit
-}
-else -> {
-        // Here outer holds the current pane, conversationId the invite state, noteId the view
-        // model, and localDeviceId and localUserId two mutable states.
-        val clipboard = conversationId as State<InviteUiState>
-        result.getOrThrow()
+    }
+
+    /**
+     * Body 4, and the fallback for any other id: invites a friend and shows the CREATED pane.
+     *
+     * Slots: outer is the current pane, conversationId the invite state, noteId the view model,
+     * localDeviceId the state handed to the invite call and localUserId the pane stack.
+     */
+    private fun showInviteCreated(): kotlin.Unit {
+        val inviteState = conversationId as State<InviteUiState>
+        val pane = outer as InvitePane
         // Nothing happens unless the pane is ADD, relationships are known and a partner exists.
-        if (outer as InvitePane == InvitePane.ADD) {
-            if (clipboard.value.relationshipsKnown
-) {
-                if (clipboard.value.hasPartner) {
-                    QrScannerKt.`InviteScreen$invite`(noteId as InviteViewModel, localDeviceId as MutableState<Any?>, RelationshipType.FRIEND)
-                    val panes = localUserId as MutableState<List<InvitePane>>
-                    // The last pane is swapped for CREATED: [ADD] becomes [CREATED], and an empty
-                    // stack becomes [CREATED].
-                    panes.value = panes.value.dropLast(1) + InvitePane.CREATED
-                }
-            }
+        if (pane == InvitePane.ADD && inviteState.value.relationshipsKnown && inviteState.value.hasPartner) {
+            QrScannerKt.`InviteScreen$invite`(noteId as InviteViewModel, localDeviceId as MutableState<Any?>, RelationshipType.FRIEND)
+            val panes = localUserId as MutableState<List<InvitePane>>
+            // The last pane is swapped for CREATED: [ADD] becomes [CREATED], and an empty
+            // stack becomes [CREATED].
+            panes.value = panes.value.dropLast(1) + InvitePane.CREATED
         }
         return kotlin.Unit
-}
-}
-    }
-
-}
+    }
+
+}
